A video sign sent before any PPT view is bound is silently lost. Binding a view after playback has started also leaves it unsynced. Calling `sendVideoSign` and then `bindPptView` never gives the view a sign. A view bound later, or bound in place of an earlier one, gets no sign and no play notice until something else happens. Pausing is not recorded either. The wrapper should remember the last requested vid and whether the video is playing. A newly bound view should then get a freshly signed identity and, if the video is playing, the current position.

Today `sendVideoSign` builds the signed JSON only inside `if (pptView != null)`. When no view is bound, the call does nothing and keeps nothing. The same goes for the state calls: `notifyPlay` sets `paused = false` and then pushes the position only when a view exists. `bindPptView` itself only installs the JS listener. It sends the new view neither a sign nor any position. The view therefore starts blank with respect to the video, and the bridge only learns the time when the page asks through `callVideoDuration`.

At least one known caller uses exactly the order that exposes this. It creates the wrapper, calls `sendVideoSign("t", "v1")`, and only afterwards calls `bindPptView(ppt)`. Under the present lines that sign is dropped. `ppt.setVideoSign` is never called, and the PPT page has no way to authenticate the video. The same loss happens when a second view replaces the first. The first view got the sign, but the replacement never does, unless the caller remembers to repeat `sendVideoSign` after every bind.

There is a related inconsistency in the state flags. The field `paused` is written as `false` by `notifyPlay`, but `notifyPause` never sets it back to `true`. Its default is `false`, so as it stands it cannot tell "playing" from "never started" or "paused". That is why nothing can rely on it yet, and a bind-time sync needs a trustworthy playing state.

My plan has three parts. First, `sendVideoSign` always records the vid, in a new `signVid` field plus a `hasVideoSign` flag. It then sends only if a view is bound, as before. Second, `paused` starts as `true` and `notifyPause` sets it to `true`. Third, after `bindPptView` installs the listener on a non-null view, it calls a private sync helper. That helper sends the sign if one was ever requested. If the video is playing, it also calls `notifyPlay` on that view with the current position in the usual `{"time":...}` form.

I move the sign building into a private `sendSign(PptView, String)`. That way the direct path and the bind path produce the same JSON. The timestamp is taken when the sign is sent, not when it was first requested. I prefer this to caching the finished JSON string. A stale cached timestamp could be rejected by whatever checks the sign, and re-signing costs only an MD5. The sign format stays exactly as it is: the secret, then each key name and value, then the secret again, uppercased. The JSON keys and their order are also unchanged, since the page on the other side depends on them. The `title` parameter stays unused, as it is today.

I keep a separate `hasVideoSign` flag rather than testing `signVid != null`. Today `sendVideoSign(title, null)` with a bound view still sends a JSON whose vid reads `null`. With the flag, a bind after such a call does the same thing the direct call would have done. Behaviour does not depend on whether the vid happens to be null.

I considered letting bind replay whatever the last notify call was: play, pause or progress. Pause and progress only make sense to a page that is already running along with the video. A freshly loaded page that is shown a paused video at some position will still ask `callVideoDuration` when it needs the time. Play, on the other hand, is the state a page cannot infer on its own, so only play is replayed. Pushing a pause notice on bind when nothing has ever played would also be wrong. This is another reason `paused` now starts as `true`.

The sync helper checks `videoView != null` before reading the position, matching the check in `callVideoDuration`. `notifyPlay` itself does not check. But it only sets `paused = false`, and it would already have thrown on a null video view if a view had been bound. Without the check, a bind could start throwing where it never threw before, for example when play was called with no view bound and a null video view. The check avoids that.

Walking the caller's sequence under the new lines: the wrapper starts with `paused` true and no sign. `sendVideoSign("t", "v1")` records `v1` and sends nothing, because no view is bound. `bindPptView(ppt)` installs the listener, then calls `ppt.setVideoSign` with vid `v1`, the app id, a fresh timestamp and the matching sign. Because `paused` is still true, it sends no play notice. The later `notifyPlay`, `notifyPause` and `notifyProgress(0)` calls reach the view exactly as they do today. The only observable difference for that caller is the one extra `setVideoSign` at bind time, which is the point of the change.

A second example: a view is bound and the sign is sent. Then `notifyPlay()` runs while the video is at 5000 ms, and a new view is bound in place of the first. Today the new view hears nothing until the next progress tick. With the new lines, it gets `setVideoSign` for the remembered vid, then `notifyPlay("{\"time\":5000}")` if the position is still 5000 at bind time. If `notifyPause()` came before the rebind, `paused` is now true, so the new view gets the sign but no play notice.

Binding `null` still only detaches. No listener, sign or notice is sent, and later notify calls still do nothing. Because the vid and play state are kept, though, a later non-null bind picks them up. I also have to correct the comments that say the call is simply skipped. The class header currently ends by saying each PPT call is skipped while no view is bound; that is now only half true. The `bindPptView` javadoc says later sign calls "do nothing", and they now record the vid. The comment that describes the sign moves with the code into the helper, and its wording stays accurate. `release`, the timer field and `playbackRate` are not involved.

A test should pin four things down. Calling `sendVideoSign` before `bindPptView` makes the bound view receive exactly one `setVideoSign`, whose JSON has the given vid. Binding after `notifyPlay` makes the view receive a `notifyPlay` carrying the video's current position. Binding after `notifyPause`, or before any play, sends no play notice. Binding a second view gives it its own sign, with a timestamp taken at that bind.

@@ -3,7 +3,9 @@
  * bindPptView, the PPT's JavaScript bridge can ask for the video position, and the loading view is
  * hidden when loading ends; play, pause and progress calls push the current position as
  * {"time":...} JSON, and sendVideoSign passes a signed video identity. Each PPT call is skipped
- * while no view is bound.
+ * while no view is bound, but the last vid given to sendVideoSign and whether the video is playing
+ * are remembered, so a view bound later is sent a freshly signed identity and, while the video
+ * plays, a play notice with the current position.
  */
 package com.easefun.polyv.businesssdk.vodplayer.ppt;
 
@@ -24,17 +26,20 @@
 public class PptPlayWrapper {
     private PolyvCommonVideoView videoView;
     private PptView pptView;
-    private boolean paused;
+    private boolean paused = true;
     private float playbackRate = 1f;
     private Disposable timerDisposable;
+    private boolean hasVideoSign;
+    private String signVid;
 
     public PptPlayWrapper(PolyvCommonVideoView videoView) {
         this.videoView = videoView;
     }
 
     /**
-     * Replaces any earlier PPT view; passing null detaches it, so later notify and sign calls do
-     * nothing, and only a non-null view gets the JS listener.
+     * Replaces any earlier PPT view; passing null detaches it, so later notify and sign calls reach
+     * no view, and only a non-null view gets the JS listener. A non-null view is then sent the sign
+     * for the last vid passed to sendVideoSign, if any, and a play notice if the video is playing.
      */
     public void bindPptView(PptView pptView) {
         this.pptView = pptView;
@@ -57,6 +62,7 @@
                     pptView.setLoadingViewVisible(View.INVISIBLE);
                 }
             });
+            syncBoundPptView(pptView);
         }
     }
 
@@ -64,26 +70,34 @@
      * 设置sign
      */
     public void sendVideoSign(String title, String vid) {
+        // The vid is remembered so that a PPT view bound later, or in place of this one, is sent
+        // the sign too; the sign itself is built afresh each time it is sent.
+        hasVideoSign = true;
+        signVid = vid;
+        if (pptView != null) {
+            sendSign(pptView, vid);
+        }
+    }
+
+    private void sendSign(PptView view, String vid) {
         // The sign is the uppercase MD5 hex of the secret, then appId, timestamp and vid each
         // prefixed by its key name, then the secret again; the JSON that is sent carries vid,
         // appId, timestamp and sign but not the secret.
-        if (pptView != null) {
-            long timestamp = System.currentTimeMillis();
-            String appId = PolyvVodSDKClient.getInstance().getAppId();
-            String appSecret = PolyvVodSDKClient.getInstance().getAppSecret();
-            StringBuilder sb = new StringBuilder();
-            sb.append(appSecret)
-                    .append("appId").append(appId)
-                    .append("timestamp").append(timestamp)
-                    .append("vid").append(vid)
-                    .append(appSecret);
-            String sign = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(sb.toString()).toUpperCase();
-            String json = "{ \"vid\":\"" + vid + "\","
-                    + "\"appId\":\"" + appId + "\","
-                    + "\"timestamp\":" + timestamp + ","
-                    + "\"sign\":\"" + sign + "\"}";
-            pptView.setVideoSign(json);
-        }
+        long timestamp = System.currentTimeMillis();
+        String appId = PolyvVodSDKClient.getInstance().getAppId();
+        String appSecret = PolyvVodSDKClient.getInstance().getAppSecret();
+        StringBuilder sb = new StringBuilder();
+        sb.append(appSecret)
+                .append("appId").append(appId)
+                .append("timestamp").append(timestamp)
+                .append("vid").append(vid)
+                .append(appSecret);
+        String sign = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(sb.toString()).toUpperCase();
+        String json = "{ \"vid\":\"" + vid + "\","
+                + "\"appId\":\"" + appId + "\","
+                + "\"timestamp\":" + timestamp + ","
+                + "\"sign\":\"" + sign + "\"}";
+        view.setVideoSign(json);
     }
 
     public void notifyPlay() {
@@ -94,6 +108,7 @@
     }
 
     public void notifyPause() {
+        paused = true;
         if (pptView != null) {
             pptView.notifyPause(buildTimeJson(videoView.getCurrentPosition()));
         }
@@ -116,6 +131,19 @@
         }
     }
 
+    /**
+     * Brings a newly bound PPT view up to date: it gets the sign for the last vid passed to
+     * sendVideoSign and, while the video is playing, a play notice with the current position.
+     */
+    private void syncBoundPptView(PptView view) {
+        if (hasVideoSign) {
+            sendSign(view, signVid);
+        }
+        if (!paused && videoView != null) {
+            view.notifyPlay(buildTimeJson(videoView.getCurrentPosition()));
+        }
+    }
+
     private String buildTimeJson(long time) {
         return "{\"time\":" + time + "}";
     }
